The add-card presenter keeps whatever card details and BIN-matched brand it last received, and submitting sends them no matter how current they are. If the form becomes incomplete again, the older values still go out. If the card number is changed to one that never gets a BIN match, the brand from the earlier card is sent as bank code and bank name. The submit buttons follow only the form status. Submission should happen only for a complete form whose brand belongs to the entered number. The buttons should reflect that, and a finished add should not leave details behind for the next card.

Today the presenter collects the card details in a five-slot array. The input listener's onStatusChanged writes slots 0 to 3 only when status is 1, and onCardBinMatched writes the brand name into slot 4. submitCard encrypts slots 0 to 2 and slot 3 with one IV and copies slot 4 into both bank code and bank name. The class comment states the contract: a complete form and a BIN match have to be reported before submitCard runs. Nothing enforces it, and nothing tracks whether the stored values still describe what the user sees.

There are two ways this goes wrong. The first is spelled out in the listener's own comment: when status drops away from 1, the previous values stay in place. Buttons are disabled in that case because setButtonsEnabled receives status == 1. But submitCard is a public contract method, so any path that reaches it uses the stale slots. The second is subtler. Slot 4 is overwritten only when a new BIN match arrives. Suppose the user types a card, gets a match, and then replaces the number with one whose BIN the view does not match. The form can reach status 1 again and the buttons come back on. submitCard then sends the new number with the old brand.

I want the presenter itself to know whether its collected state is fit to send. I also want the buttons and submitCard to agree on that answer. That takes two small pieces of state next to the array. The first is a formComplete flag that mirrors the latest status. The second is the card number that came with the last BIN match, with dashes stripped in the same way slot 0 is stripped. The brand counts only while the stored card number starts with that matched number. A prefix test covers both shapes the callback probably uses. If it passes a BIN prefix, the full number starts with it. If it passes the full number, the two are equal. I can't be sure which one the view sends, so startsWith is the one check that holds for either. I deliberately do not also accept the reverse direction. A matched number that is longer than a completed card number belongs to a different card.

I considered clearing the stored fields whenever status leaves 1 instead of adding a flag. That would lose values the view will probably report again in any case. It would also need its own handling for slot 4, since BIN matches likely arrive while the form is still incomplete. Clearing slot 4 on an incomplete status would therefore throw away a valid match. The flag keeps the existing storing behaviour intact, and only changes what counts as submittable.

The readiness check becomes a public method, isReadyToSubmit. It returns false unless formComplete is set, slot 0 and slot 4 are non-empty, the matched number is non-empty, and slot 0 starts with it. It is public so the hosting fragment could ask the same question. The presenter is built by AddCardFragment with the fragment as its view, so the fragment is the natural second user. Nothing on the contract interface changes, so existing callers compile as they are.

submitCard checks readiness first. When the check fails, it sends nothing and calls setButtonsEnabled(false, false), matching how the listener already disables them. It returns before setLoading(true). That ordering matters, because the loading state is undone only in handleError or by the view on reset. Showing loading for a request that never goes out would leave the spinner stuck.

The listener now computes button state from readiness rather than from status alone. In onStatusChanged the flag is set first, the fields are stored as before for status 1, and only then are the buttons updated. Previously setButtonsEnabled ran before the fields were stored. Moving it after is required, because readiness reads slot 0. onCardBinMatched records the matched number along with the brand and also re-evaluates the buttons, because a match can arrive after the form is already complete. A null cardNo is stored as null rather than passed to stripDashes, and a null match never makes the form ready.

A successful add-card result currently only calls view.onReset(), and the presenter keeps the previous card's number, date, CVV, name, flag and match. A second card entered afterwards could then inherit the old brand through the same stale-match path. So the non-security branch of onResult clears the array with Arrays.fill, resets the flag and drops the matched number before calling onReset. That branch probably receives every non-security success, including whatever loadCardInfo delivers if its request code differs. That is acceptable because the view is already being reset on that path. The clearing needs a java.util.Arrays import. handleError is left alone. After a failed submit the details stay valid, so retrying works without re-entry.

Here is an example under the present lines. The user enters 6222-0212-3456-7890, and onCardBinMatched("622202", "BrandA") arrives. The user then replaces the number with 4111-1111-1111-1111 and completes the form, and no new match arrives. Status 1 stores "4111111111111111" in slot 0 while slot 4 stays "BrandA". The buttons are enabled, and submitCard sends bank code and bank name "BrandA" for that number. Under the new lines, the matched number is "622202" and "4111111111111111" does not start with it. So readiness is false, the buttons stay disabled, and a direct submitCard call returns without sending or showing loading.

Here is a second example. The same first card is complete and matched, so slot 0 is "6222021234567890" and it starts with "622202". Readiness is true, the buttons are on, and submitCard behaves exactly as before, with the same encryption, IV and request fields. If the user then deletes a digit and status becomes 0, the old number stays in slot 0 but formComplete is false. The buttons go off, as they do today, and submitCard now refuses as well.

A test should pin down several things. Buttons enable only after both a status 1 and a fitting match, whichever arrives first. A match for a different prefix leaves them disabled. submitCard with an incomplete or mismatched state never reaches setLoading or the requester. After a non-security onResult, a fresh status 1 without a new match does not make the presenter ready. The comments at the top of the class, on the array and in the listener also need to state the enforced contract rather than a precondition callers must honour.

@@ -1,8 +1,10 @@
 /*
  * Collects card details from input-view callbacks into a shared array, then on submit encrypts
- * them with one fresh IV and sends an add-card request. The listener from getInputListener must
- * report a complete form (status 1) and a BIN match before submitCard runs, because those
- * callbacks fill the array that submitCard reads. Add-card and security-info results both arrive
+ * them with one fresh IV and sends an add-card request. submitCard sends nothing unless the
+ * listener from getInputListener currently reports a complete form (status 1) and the last BIN
+ * match belongs to the entered card number, because those callbacks fill the array that
+ * submitCard reads. Any result other than security info clears the collected details before the
+ * view is reset. Add-card and security-info results both arrive
  * in onResult. Failures go through the overridden handleError, which maps selected error codes to
  * view status values.
  */
@@ -17,6 +19,8 @@
 import com.brivanor.base.security.IvGenerator;
 import com.velsavik.pay.cashier.flow.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 输入卡信息
  */
@@ -29,6 +33,16 @@
      * stays null until the listener fills it.
      */
     private final String[] cardFields = new String[5];
+    /**
+     * True while the input view's latest status is 1. An incomplete form keeps older values in
+     * cardFields, so this flag decides whether they may still be submitted.
+     */
+    private boolean formComplete;
+    /**
+     * Card number (dashes stripped) that came with the BIN match in cardFields[4], or null before
+     * any match. The brand only counts while the entered card number starts with it.
+     */
+    private String binMatchedCardNo;
     private BankCardRequester bankCardRequester;
 
     public BankCardInputPresenter(WalletActionListener cardActionFragment, FragmentActivity activity) {
@@ -72,6 +86,12 @@
      */
     @Override
     public void submitCard(BankcardAddRequest request) {
+        // Details from an incomplete form or a brand matched for another card number are not
+        // sent; the buttons go back to disabled until the input view reports a ready form.
+        if (!isReadyToSubmit()) {
+            view.setButtonsEnabled(false, false);
+            return;
+        }
         // One IV encrypts every field and is attached to the request; BankCardRequester copies it
         // from there.
         byte[] iv = IvGenerator.generate();
@@ -96,20 +116,27 @@
         return new BankInputView.Listener() {
             @Override
             public void onStatusChanged(int status, String... values) {
-                view.setButtonsEnabled(status == 1, false);
+                formComplete = status == 1;
                 if (status == 1) {
                     // Fields are stored only when status is 1, so an incomplete form leaves the
-                    // previous values in place.
+                    // previous values in place, but formComplete keeps them from being submitted.
                     cardFields[0] = StringUtils.stripDashes(values[0]);
                     cardFields[1] = values[1];
                     cardFields[2] = values[2];
                     cardFields[3] = values[3];
                 }
+                // Buttons are enabled only for a complete form whose card number fits the last
+                // BIN match.
+                view.setButtonsEnabled(isReadyToSubmit(), false);
             }
 
             @Override
             public void onCardBinMatched(String cardNo, String brandName) {
                 cardFields[4] = brandName;
+                binMatchedCardNo = cardNo == null ? null : StringUtils.stripDashes(cardNo);
+                // A match can arrive after the form is already complete, so the buttons are
+                // re-evaluated here as well.
+                view.setButtonsEnabled(isReadyToSubmit(), false);
             }
         };
     }
@@ -124,8 +151,31 @@
                 view.hideSoftInput();
             }
         } else {
+            clearCardFields();
             view.onReset();
         }
 
     }
+
+    /**
+     * Whether submitCard would send the collected details: the latest status was 1, a card number
+     * is stored and the BIN-matched brand belongs to that number.
+     */
+    public boolean isReadyToSubmit() {
+        String cardNo = cardFields[0];
+        if (!formComplete || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardFields[4])) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binMatchedCardNo) && cardNo.startsWith(binMatchedCardNo);
+    }
+
+    /**
+     * Forgets the collected details and the BIN match, so the next card must be entered and
+     * matched again before submitCard sends anything.
+     */
+    private void clearCardFields() {
+        Arrays.fill(cardFields, null);
+        formComplete = false;
+        binMatchedCardNo = null;
+    }
 }
